When the launcher is started without a criteria extra, it builds its search rectangle from the "mraDefaultSearchRegion" settings bundle without checking that bundle. If a corner key is missing, that edge quietly becomes 0.0 and a meaningless search runs. If the bundle is absent, the launch crashes. In either case the user should see the usual search error message and an empty list, and no search should run.

Without the "com.aldevex.CRITERIA" extra, onCreate fetches the "mraDefaultSearchRegion" bundle and passes region.getDouble for each of the four corner keys straight into a CoordinateRegionMinMax. The comment next to it already admits the weakness: Bundle.getDouble returns 0.0 for a missing key. A settings bundle that carries only three corners therefore produces a rectangle with one edge pinned to the equator or the prime meridian. The search still runs, so the list may come back empty or full of unrelated listings, and nothing says why. AppConfig.getBundle probably returns null when the setting is absent entirely. In that case the first getDouble call throws a NullPointerException inside onCreate and the launcher dies before it shows anything.

Take a bundle that has minLatitude 40.0, minLongitude -75.0 and maxLatitude 41.0 but no maxLongitude. Today it yields a region from -75.0 to 0.0 in longitude, which spans most of the Atlantic, and the search runs over it. With the change, the missing key is detected and the search is not run. The user sees the search_error toast carrying a message that names the incomplete default region, and the list stays empty. A bundle with all four keys gives exactly the same rectangle as before.

I want the check to live in a small private helper that reads the bundle and returns the rectangle, or null when the bundle is missing or lacks any of the four corner keys. onCreate then reports a null result through onPropertySearchError, which is the activity's own path for a failed search. That reuses the existing search_error string with its format argument, so no new resource is needed, and the user sees the failure the same way as any other search failure. I considered substituting some built-in default rectangle, but there is no sensible world-wide default for a property search. Inventing one would just move the silent wrong result elsewhere. I also considered rejecting regions whose minimum exceeds its maximum. A longitude range crossing the date line can legitimately look like that, so I leave ordering alone and only check for presence.

When the region is unusable, onCreate returns right after reporting. The list view, adapter, listeners and overlay builder are already set up at that point, so the activity stays usable and simply shows no rows. No PropertyDatabaseSearchTask is obtained or executed, so no listener is attached to the shared task for a search that never happens. The path with a criteria extra is untouched. Existing launches that pass the criteria extra keep getting what they get today.

A test should start the activity without the extra and with a default region that lacks one corner key. It should assert that the list has no rows and that no exception escapes onCreate. A second case with the bundle absent should show the same outcome. A third case with all four keys should still build the same CoordinateRegionMinMax as before.

@@ -65,12 +65,17 @@
                 (FilterCriteria) getIntent().getSerializableExtra("com.aldevex.CRITERIA");
         if (criteria == null)
         {
-            // Bundle.getDouble gives 0.0 for any corner key the bundle lacks.
-            Bundle region = AppConfig.getInstance().getBundle("mraDefaultSearchRegion");
             criteria = new FilterCriteria();
-            criteria.setLocationSearchRegion(new CoordinateRegionMinMax(
-                    region.getDouble("minLatitude"), region.getDouble("minLongitude"),
-                    region.getDouble("maxLatitude"), region.getDouble("maxLongitude")));
+            CoordinateRegionMinMax region = createDefaultRegion();
+            if (region == null)
+            {
+                // Without a complete default region there is nothing sensible to search; the
+                // problem is reported like a failed search and the list stays empty.
+                onPropertySearchError(criteria, new IllegalStateException(
+                        "The default search region is missing or incomplete"));
+                return;
+            }
+            criteria.setLocationSearchRegion(region);
         }
         PropertyDatabaseSearchTask task =
                 PropertyDatabaseSearchTask.getInstance(new PropertyDatabase(this));
@@ -78,6 +83,32 @@
         // activity.
         task.setQueryListener(this);
         task.execute(criteria);
+    }
+
+    /**
+     * The rectangle of the settings' "mraDefaultSearchRegion" bundle, or null when the bundle is
+     * absent or lacks one of its four corner keys.
+     */
+    private CoordinateRegionMinMax createDefaultRegion()
+    {
+        Bundle region = AppConfig.getInstance().getBundle("mraDefaultSearchRegion");
+        if (region == null)
+        {
+            return null;
+        }
+        // Bundle.getDouble gives 0.0 for any corner key the bundle lacks, which would silently
+        // move that edge to the equator or the prime meridian, so every corner must be present.
+        for (String key : new String[] {"minLatitude", "minLongitude", "maxLatitude",
+                "maxLongitude"})
+        {
+            if (!region.containsKey(key))
+            {
+                return null;
+            }
+        }
+        return new CoordinateRegionMinMax(
+                region.getDouble("minLatitude"), region.getDouble("minLongitude"),
+                region.getDouble("maxLatitude"), region.getDouble("maxLongitude"));
     }
 
     /**
